Granting a role several functions at once means the caller has to loop and call save or saveOrUpdate once per record. The role-function facade should accept a whole list of grants in one call, for both plain saving and save-or-update, processing them in the given order, so that screens and setup code granting many functions stay simple and consistent.

The facade takes one TBmsRoleFuncDTO at a time. save hands a single DTO to myBmsRoleFuncBPO.saveTX, and saveOrUpdate hands a single DTO to saveOrUpdateTX. A role usually holds many function grants. The action and setup code save grants one record per call, so any caller granting a batch has to write its own loop. That loop is repeated wherever it appears, and it is easy to get subtly different, for example in how it treats an empty selection.

I will add two batch methods next to the single-record ones: saveAll beside save, and saveOrUpdateAll beside saveOrUpdate. Each walks the list in order and passes every element to the same BPO method its single-record sibling uses. I am not adding a new BPO method with one transaction for the whole batch. That would mean defining code in the BPO, which is outside this change, and the BPO methods that exist are per record. So each element is saved in its own call, and probably in its own transaction, given the TX suffix. The Javadoc must state this plainly. If the third of five DTOs throws an AppException, the loop stops and the exception reaches the caller. The first two are probably already committed and the last two are never attempted. Callers that need all-or-nothing behaviour still have to handle that elsewhere.

The rest of the file returns raw List, so the new methods take a raw List too. They use an index loop with a cast to TBmsRoleFuncDTO, which avoids any dependence on generics or enhanced for and needs no new import. A null or empty list does nothing, because "nothing to grant" is a normal outcome of an empty selection. A null element is not filtered out. It goes to saveTX or saveOrUpdateTX exactly as save(null) or saveOrUpdate(null) would send it today, so the batch behaves like repeated single calls. An element of the wrong type fails with ClassCastException at that position. That is the same as the caller casting it wrongly today.

Nothing existing changes. save, update, saveOrUpdate, delete, get, list and listByIds keep their signatures and behaviour. The action's calls and the test's save(grant) compile and run as before, and the Spring-style bean wiring through setMyBmsRoleFuncBPO is unchanged.

For example, a list of two DTOs A and B given to saveAll today has to become two save calls written by the caller. With the new method it produces saveTX(A) followed by saveTX(B), in that order. An empty list gives no BPO calls at all. A test should use a recording BPO to pin down that order, that null and empty lists cause zero calls, and that an exception on the first element prevents the call for the second.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * 批量保存<br>
+     * Each element is passed to saveTX in list order, one call per element, so the batch is not
+     * atomic: if one element fails, the ones before it stay saved and the rest are not attempted.
+     * A null or empty list does nothing.
+     *
+     * @param dtos
+     *            List TBmsRoleFuncDTO 列表
+     * @throws com.melrolix.common.exception.AppException
+     */
+    public void saveAll(List dtos) throws AppException {
+        if (dtos == null) {
+            return;
+        }
+        for (int i = 0; i < dtos.size(); i++) {
+            myBmsRoleFuncBPO.saveTX((TBmsRoleFuncDTO) dtos.get(i));
+        }
+    }
+
+    /**
      * 修改<br>
      *
      * @param dto
@@ -52,6 +71,23 @@
         // Whether this inserts or updates is left entirely to saveOrUpdateTX; the DTO is passed on
         // unchanged.
         myBmsRoleFuncBPO.saveOrUpdateTX(dto);
+    }
+
+    /**
+     * 批量保存或修改<br>
+     * Same ordering and failure behaviour as saveAll, but each element goes to saveOrUpdateTX.
+     *
+     * @param dtos
+     *            List TBmsRoleFuncDTO 列表
+     * @throws com.melrolix.common.exception.AppException
+     */
+    public void saveOrUpdateAll(List dtos) throws AppException {
+        if (dtos == null) {
+            return;
+        }
+        for (int i = 0; i < dtos.size(); i++) {
+            myBmsRoleFuncBPO.saveOrUpdateTX((TBmsRoleFuncDTO) dtos.get(i));
+        }
     }
 
     /**
